Creating the task timer's key and index only works for one table per schema. The table name is the caller's choice, but the primary key constraint and the TimeoutTime index always get the same two names. On a database that keeps such names unique within a schema, a second timer table is refused and stays without key or index.

Each timer table should get key and index names of its own. The default table must keep the names it has today, and long, schema-qualified or quoted table names must go on working.

The header says the timer table is created under a caller-chosen name, and createIndexes takes that name as a parameter. The statement it builds honours the name only halfway: it alters the table it is given, but the constraint it adds is always vgnPwsTaskTimerPK. The call to getIndexSQL has the same flaw, passing the literal vgnPwsTaskTimerI1 next to the variable tableName. The comment above the constraint even states that the names do not follow tableName.

That is harmless as long as there is one timer table. Several databases, however, require constraint names, index names or both to be unique within a schema rather than within a table. There the second table's alter statement asks for a name already in use, and the database rejects it. The exception leaves createIndexes before the index is attempted, so the new table exists with neither its primary key nor its TimeoutTime index.

Two table names show it. For vgnPwsTaskTimer the present lines ask for vgnPwsTaskTimerPK and vgnPwsTaskTimerI1. For siteTaskTimer they ask for exactly the same pair, and that is the collision. What I want for siteTaskTimer is siteTaskTimerPK and siteTaskTimerI1, while vgnPwsTaskTimer keeps what it has.

The fixed names already suggest the rule, because each is the default table name followed by PK or I1. Building the name as table name plus suffix therefore reproduces today's names for the default table, character for character. This matters because those names live in installed databases, and upgrade or drop scripts may mention them. InstallDao calls PwsTaskTimerDao.install(env) without a table name; that route probably ends up with the default name, in which case it sees no difference at all.

Plain concatenation is not enough, though, because a table name that works today could then start to fail. A database with a tight limit on identifier length may accept a long table name yet reject the same name with two more characters on it. I don't want to guess at limits per DBMS, and I see no call in these lines that would tell me one. The one length I can rely on is that of the present names, 17 characters, since they are what every supported database is already given. I take that as the ceiling, which leaves 15 for the table part, precisely the length of vgnPwsTaskTimer.

The second trap is a name that is not a bare identifier. A caller can pass a.t, or a quoted name, because the value goes into the alter statement as it stands. Appending PK to a.t would give a.tPK, and a qualified constraint name is not valid in an add constraint clause on most databases. A closing quote in the middle of the name would break the statement just as surely.

So there are two cases. A name that starts with a letter, holds only unaccented letters, digits and underscores, and fits in 15 characters is used directly. Anything else is reduced: I take the usable characters after the last dot, as many as fit, and add the hexadecimal hash code of the complete table name. The hash takes at most eight characters, so at least seven remain for a readable beginning, and the result never exceeds 17 with its suffix.

Simply cutting long names or dropping the schema would be shorter, but it would bring the same bug back in a smaller form. Two long names with a common beginning would be cut to the same text, and a.t and b.t would both become t. The latter does matter, since an unqualified index name may be created in the connected user's schema whichever schema the table is in. Hashing the whole name keeps them apart: a.t gives t17227PK and b.t gives t175e8PK, where today both give vgnPwsTaskTimerPK. Two different names can still share a hash code, but they would also need the same leading characters, and I accept that risk.

One more corner is a name in which no usable character survives, such as a quoted name made up only of digits. The hash alone could begin with a digit, which an unquoted identifier may not do, so in that case I put a T in front. The reduced form otherwise always begins with a letter, because digits and underscores are taken only once a letter is there.

I considered adding parameters for the constraint and index names, but that only passes the problem to callers, and every existing call with two arguments would still collide. Leaving the constraint unnamed would avoid the clash for the key, but it would change the default table's key name and do nothing for the index. Keeping the signature and working the names out inside the class serves existing callers best.

The visible difference is confined to tables with a name other than the default: when their key and index are created from now on, they carry new names. Tables that already exist are not renamed. Anything that drops or rebuilds the index of a custom-named table by the old fixed name would need adjusting, and that still has to be checked. The default table written with a schema prefix also counts as a different name and gets the hashed form. The header should say that both names come from the table name, and the comment about fixed names has to go because it stops being true.

A test can capture the SQL text through a stub connection and the arguments given to getIndexSQL. It should pin down the two unchanged names for vgnPwsTaskTimer, siteTaskTimerPK and siteTaskTimerI1 for a second table, and different results for a.t and b.t. For a table name of 30 characters it should check that neither derived name is longer than 17, and for a quoted name that neither contains a quote or a space. Where a database with schema-wide names is available, creating two timer tables side by side is the most direct check.

@@ -2,7 +2,9 @@
  * Creates the timer table under a caller-chosen name in two calls: install runs the create table,
  * with a width-36 Id and a date-typed TimeoutTime, both not null, and createIndexes then adds the
  * primary key, a TimeoutTime index and the DBMS volatile statement. install must come first, since
- * createIndexes alters the table it made. The connection comes from env and is never closed here.
+ * createIndexes alters the table it made. The names of the primary key and the index are built from
+ * the table name, so several timer tables can live in one schema. The connection comes from env and
+ * is never closed here.
  */
 package com.garderen.cms.server.dao;
 
@@ -14,6 +16,12 @@
 
 public class PwsTaskTimerDao extends PwsTaskTimerBase
 {
+  // The length of the key and index names of the default table. Names built for other tables are
+  // kept within it, so that no DBMS is given a longer name than before.
+  private static final int MAX_NAME_LENGTH = 17;
+  private static final String PK_SUFFIX = "PK";
+  private static final String INDEX_SUFFIX = "I1";
+
   public PwsTaskTimerDao()
   {
   }
@@ -54,6 +62,10 @@
     }
   }
 
+  /**
+   * tableName goes into the SQL unchanged. The constraint and index names follow it, see
+   * getDependentName; for the default table they are vgnPwsTaskTimerPK and vgnPwsTaskTimerI1.
+   */
   public static void createIndexes(Environ env, String tableName)
     throws SQLException
   {
@@ -61,8 +73,8 @@
     try
     {
       Connection conn = env.getConnection();
-      // The constraint and index names are fixed, so they do not follow tableName.
-      String stmtStr = "alter table " + tableName + " add constraint vgnPwsTaskTimerPK " + "primary key (Id)";
+      String pkName = getDependentName(tableName, PK_SUFFIX);
+      String stmtStr = "alter table " + tableName + " add constraint " + pkName + " " + "primary key (Id)";
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
@@ -77,7 +89,8 @@
       String columns[] = {
         "TimeoutTime"
       };
-      stmtStr = env.getDbms().getIndexSQL("vgnPwsTaskTimerI1", tableName, columns, false, false);
+      String indexName = getDependentName(tableName, INDEX_SUFFIX);
+      stmtStr = env.getDbms().getIndexSQL(indexName, tableName, columns, false, false);
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
@@ -117,6 +130,50 @@
     }
   }
 
+  /**
+   * Builds the name of a constraint or index that belongs to tableName. A short plain table name
+   * is used as it is. A long, qualified or quoted one is reduced to its leading usable characters
+   * plus a hash of the whole name, which keeps the results for different tables apart.
+   */
+  private static String getDependentName(String tableName, String suffix)
+  {
+    int maxLength = MAX_NAME_LENGTH - suffix.length();
+    if(tableName.length() <= maxLength && isPlainName(tableName))
+      return tableName + suffix;
+    String hash = Integer.toHexString(tableName.hashCode());
+    StringBuffer name = new StringBuffer();
+    // Only the part after the last dot is kept; the qualifier still counts in the hash.
+    for(int i = tableName.lastIndexOf('.') + 1; i < tableName.length(); i++)
+    {
+      if(name.length() + hash.length() >= maxLength)
+        break;
+      char c = tableName.charAt(i);
+      if(isNameChar(c, name.length() == 0))
+        name.append(c);
+    }
+    // The hash may begin with a digit, which a name must not.
+    if(name.length() == 0)
+      name.append('T');
+    return name.toString() + hash + suffix;
+  }
+
+  private static boolean isPlainName(String name)
+  {
+    for(int i = 0; i < name.length(); i++)
+    {
+      if(!isNameChar(name.charAt(i), i == 0))
+        return false;
+    }
+    return name.length() > 0;
+  }
+
+  private static boolean isNameChar(char c, boolean first)
+  {
+    if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+      return true;
+    return !first && ((c >= '0' && c <= '9') || c == '_');
+  }
+
   public static String getTableName()
     throws SQLException
   {
